The Switch Account dialog in the Account tab is built once and its list is refreshed only after a switch made through the dialog succeeds. If the available account types or the current account type change by other means, for example after a reconnect, reopening the dialog still offers the old entries, possibly including the current type. A row tapped before the dialog was cancelled also stays selected on the next opening. The dialog should show the up-to-date types each time it opens and start with nothing chosen. Switch Account should be unavailable while no other type remains.

The Account screen builds its menu once in onCreate. It copies the control manager's account type list into accountTypeList, drops "Forex" when the server hides that branch, and adds the Switch Account entry only when more than one type remains. Tapping the entry calls showDialog(DIALOG_SWITCH_ACCOUNT_ID). Because this is a managed dialog, onCreateDialog runs only on the first call. That is where getAccountTypeItem fills sAccountType with codes and sDisplayedAccountType with translated labels, skipping the current type, and where the ListView and ArrayAdapter are wired up. Later openings reuse the same dialog, list and adapter as they are.

The existing comment says the list is refreshed later in switchAccount_action. That refresh lives in the onPostExecute of the SwitchAccountTask, and it runs only when a switch started from this dialog returns a non-null result. Nothing else ever rebuilds the lists. If the control manager's types or its current account type change some other way, the dialog keeps offering what was right when it was built. A reconnect is probably the likeliest such path, and other screens may also change the current type. The position a user taps then indexes a stale sAccountType, and the code passed to SwitchAccountTask can be the type the user is already on.

Selection has a second gap. nSelectedAccountType is reset to -1 only in that same onPostExecute. If the user taps a row and then dismisses the dialog with the back key, the position stays recorded and the ListView keeps the row checked. On the next opening, pressing Switch immediately acts on the old choice.

Take types {Forex, Stock, Futures} with Forex current. The dialog first lists Stock and Futures. Suppose the current type becomes Stock without this dialog being used. Under the present lines the reopened dialog still shows Stock and Futures, and position 0 sends "Stock", the current type. Under the new lines the list is rebuilt on opening and shows Forex and Futures, so position 0 sends "Forex" and position 1 sends "Futures". In the cancel case the present lines remember position 1. The new lines reset it to -1, so pressing Switch without tapping again shows the existing NO_ACCOUNT_TYPE_SELECTION error.

The Activity API already has a hook that runs before every showing of a managed dialog: onPrepareDialog. I override it for DIALOG_SWITCH_ACCOUNT_ID to reread the types and refill the lists. Rebuilding the dialog from scratch each time would also work, through removeDialog or a non-managed dialog. But that would discard the ListView and adapter that switchAccount_action's callback refers to, and it would break with the managed-dialog pattern the screen uses for both of its dialogs. On the very first opening, onCreateDialog fills the lists and onPrepareDialog immediately clears and refills them. That is redundant but harmless.

The list-building logic already appears twice: once in onCreate, with the Forex removal, and once in onPostExecute. Adding a third copy would invite drift, so I move it into one private loadAccountTypeList method. The refill sequence is clearChoices, clearing sAccountType, clearing the adapter, calling getAccountTypeItem, notifyDataSetChanged and resetting nSelectedAccountType to -1. I move that into refreshAccountTypeItems. onPostExecute then becomes three calls, and onPrepareDialog uses the same two. The ordering caveat stays in a comment inside the helper. The adapter wraps sDisplayedAccountType directly, so clearing the adapter is what empties the labels, and it must happen before getAccountTypeItem appends, because that method never clears.

The menu entry needs the same treatment. Its presence is decided once, by accountTypeList.size() > 1 in onCreate. If the list later shrinks to one type, the entry would open a dialog with nothing in it. I add an onResume override that rereads the types and calls updateSwitchAccountPreference, which enables gesPreference only while the list still has more than one type. I keep exactly the threshold onCreate uses so the two checks cannot disagree.

gesPreference is null when onCreate found one type or none, so updateSwitchAccountPreference returns early in that case. This means an entry that was never created does not appear later if more types show up. Inserting it afterwards would need ordering work on the preference screen, because an entry added late would land after Force Reconnect and Announcement. I leave that alone and keep the creation rule as it is.

The click Runnable also rereads the list, updates the entry's enabled state and calls showDialog only if more than one type remains. A tab can stay visible while the types change underneath it, and onResume would not catch that. This check stops an empty dialog from opening in that window. If the check fails, the entry simply turns disabled, which is the feedback the user gets.

onPostExecute keeps its early return for a null result. So a failed switch still leaves the list and the selection untouched, as the existing comment says. On success it now also updates the entry's enabled state. A switch can change what remains, though with the same threshold that mainly matters when the control manager's list itself changes.

onResume runs right after onCreate, so the list is read twice on start. The control manager call is a plain getter here and probably cheap, so I accept that rather than add a flag. refreshAccountTypeItems needs no guard for a missing adapter. Its two callers are onPrepareDialog, which always follows onCreateDialog, and the callback of a switch that could only have been started from the created dialog.

btnSwitch_onClick, getAccountTypeItem and the index lookup in switchAccount_action stay as they are. Since the lists are now current whenever the positive button can be pressed, sAccountType.get(nSelectedAccountType) always matches the displayed row. The header comment and the onCreateDialog comment both describe when the list is refreshed, so I mend them. The Forex comment moves with the code into loadAccountTypeList.

A test should check a few things. It opens the dialog, changes the control manager's current type, reopens the dialog and checks that the shown labels exclude the new current type. It taps a row, cancels, reopens and checks that no row is checked and that Switch produces the no-selection error. It reduces the type list to one entry, resumes the activity and checks that Switch Account is disabled and that tapping it opens nothing. It also runs a successful switch and checks that the list excludes the new type and the selection is -1, as it does today.

No strings change, and no dialog ids or public members change. The only behaviour a user notices is the current list on every opening, the cleared selection after a cancel, and the entry turning disabled when nothing remains to switch to.

@@ -2,8 +2,10 @@
  * Builds the Account tab's menu as a preference screen. Some entries open other screens through
  * intents on the parent tab group, and others run actions that open managed dialogs. Agent users
  * also get client login and logout entries. Switch Account appears only when more than one account
- * type remains, and Announcement appears only when an announcement host is configured. The switch
- * dialog offers every type except the current one. The list position tapped indexes sAccountType,
+ * type remains, and Announcement appears only when an announcement host is configured. The types
+ * are read again whenever the tab returns, and Switch Account is disabled while only one remains.
+ * The switch dialog offers every type except the current one and is rebuilt each time it opens,
+ * starting with nothing chosen. The list position tapped indexes sAccountType,
  * which runs in step with the translated names in sDisplayedAccountType.
  */
 package com.zalrilio.account;
@@ -61,14 +63,7 @@
 		super.onCreate(savedInstanceState);
 
 		controlManager = getApp().getTradeMgr().getControlManager();
-		accountTypeList = new ArrayList<String>(controlManager
-				.getAccountTypeList());
-
-		// When the server hides the Forex branch that type is dropped here and again after each
-		// switch, so it is never offered.
-		if (AppContext.getServerProperties().isForexBranchHide()) {
-			accountTypeList.remove("Forex");
-		}
+		loadAccountTypeList();
 
 		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(
 				this);
@@ -103,7 +98,13 @@
 			gesPreference = new GESPreference(this, t("Switch Account"), new Runnable() {
 				@Override
 				public void run() {
-					showDialog(DIALOG_SWITCH_ACCOUNT_ID);
+					// The types may have changed while this tab stayed open; the dialog is only
+					// opened while another type is still on offer.
+					loadAccountTypeList();
+					updateSwitchAccountPreference();
+					if (accountTypeList.size() > 1) {
+						showDialog(DIALOG_SWITCH_ACCOUNT_ID);
+					}
 				}
 			});
 			ps.addPreference(gesPreference);
@@ -125,6 +126,36 @@
 		}		
 
 		this.setPreferenceScreen(ps);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The types or the current type may change while another tab is shown, for example after
+		// a reconnect, so the Switch Account entry is brought up to date each time the tab returns.
+		loadAccountTypeList();
+		updateSwitchAccountPreference();
+	}
+
+	/**
+	 * Rebuilds accountTypeList from the control manager. When the server hides the Forex branch
+	 * that type is dropped here every time, so it is never offered.
+	 */
+	private void loadAccountTypeList() {
+		accountTypeList = new ArrayList<String>(controlManager
+				.getAccountTypeList());
+		if (AppContext.getServerProperties().isForexBranchHide()) {
+			accountTypeList.remove("Forex");
+		}
+	}
+
+	/**
+	 * Enables the Switch Account entry only while more than one type remains, the same rule that
+	 * decides in onCreate whether the entry exists at all.
+	 */
+	private void updateSwitchAccountPreference() {
+		if (gesPreference == null) return;
+		gesPreference.setEnabled(accountTypeList.size() > 1);
 	}
 
 	@Override
@@ -149,7 +180,7 @@
 				return builder.create();
 			case DIALOG_SWITCH_ACCOUNT_ID:
 				// Managed dialogs are created once by showDialog and then reused, so the list is
-				// filled here a single time and refreshed later in switchAccount_action.
+				// filled here first and refilled by onPrepareDialog every time the dialog opens.
 				getAccountTypeItem();
 				switchAccountAdapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_single_choice,
@@ -176,6 +207,32 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SWITCH_ACCOUNT_ID) {
+			// The managed dialog is reused, so every opening rebuilds the list for the current
+			// type and starts with nothing chosen, even if the last opening was cancelled.
+			loadAccountTypeList();
+			refreshAccountTypeItems();
+		}
+	}
+
+	/**
+	 * Refills sAccountType and sDisplayedAccountType from accountTypeList, clears the checked row
+	 * and resets nSelectedAccountType to -1.
+	 */
+	private void refreshAccountTypeItems() {
+		accountTypeListView.clearChoices();
+		// Clearing the adapter empties the displayed names, which it shares with
+		// sDisplayedAccountType, before getAccountTypeItem refills both lists.
+		sAccountType.clear();
+		switchAccountAdapter.clear();
+		getAccountTypeItem();
+		switchAccountAdapter.notifyDataSetChanged();
+		nSelectedAccountType = -1;
+	}
+
 	protected DialogInterface.OnClickListener btnSwitch_onClick = new DialogInterface.OnClickListener() {
 		@Override public void onClick(DialogInterface dialog, int which) {
 			if (nSelectedAccountType == -1) {
@@ -219,20 +276,11 @@
 				// A null result leaves the list and the selection as they were.
 				if (result == null) return;
 				
-				accountTypeListView.clearChoices();
-				// The list is rebuilt from the control manager because the current type has
-				// changed. Clearing the adapter empties the displayed names before
-				// getAccountTypeItem refills both lists.
-				accountTypeList = new ArrayList<String>(controlManager.getAccountTypeList());
-				if (AppContext.getServerProperties().isForexBranchHide()) {
-					accountTypeList.remove("Forex");
-				}
-				sAccountType.clear();							
-				switchAccountAdapter.clear();
-				getAccountTypeItem();									
-				switchAccountAdapter.notifyDataSetChanged();
-				
-				nSelectedAccountType = -1;				
+				// The current type has changed, so the list is rebuilt from the control manager,
+				// the Switch Account entry is brought up to date and the selection starts over.
+				loadAccountTypeList();
+				updateSwitchAccountPreference();
+				refreshAccountTypeItems();
 			}
 		};
 		switchTask.execute();
